In VideoMetadata, equality and hashing each spell out all eighteen properties by hand, in the same order, and only a comment asks whoever adds a property to update both. If one is forgotten, equal objects can hash differently, or real differences can be ignored, and nothing will flag it. The set of properties that decides equality, and its order, should be stated in one place that both operations follow. This is a cleanup only: which instances are equal and the exact hash values must stay as they are today, and the comments should describe the new arrangement.

The equals method checks identity and type, then goes through eighteen properties with one early return per property. The hashCode method goes through the same eighteen properties in the same order, multiplying by 31 each time. So one fact, namely which properties make two videos equal, is written down twice in two different shapes. The comment above hashCode admits this: it says that any property added to equals must also be added there. That is a rule for people, and the compiler does not enforce it.

The two ways of getting it wrong are not equally bad. If a property goes into hashCode but not into equals, two instances can be equal and still hash differently, which breaks the contract and makes a lookup in a hash set or map miss. If it goes into equals but not into hashCode, the contract still holds and there are only more collisions. If it goes into neither, two different videos count as the same. None of these shows up at compile time, and in two long runs of nearly identical lines a missing one is hard to spot.

What I want is one ordered statement of the values that both methods read. A private function returning a List<Any?> does that in the plainest way. With it, equals reduces to the two opening checks and a comparison of two lists, and hashCode becomes a fold over one. A new property then goes into one place, and it can no longer reach one method without the other.

Turning the type into a data class looks tempting, since that would generate both methods. It does not fit, because the client properties such as clientName and sourceIndex are declared in the body and not in the constructor, and generated methods only cover constructor properties. The hash would change, and callers would also gain copy and component functions that nobody asked for. A static table of property references is another option and would avoid building lists, but it is more indirect than a class this small deserves.

Equality keeps its meaning. List comparison checks size and then each pair of elements with a null-safe equals, which is what != does for the String?, Int?, Long? and Boolean properties here. No property is a floating-point number or an array, so boxing the values into a list brings no surprises. Take two instances that match except that subtitleStart is 5 in one and 7 in the other. Today the chain gets to the subtitleStart check and returns false. With the lists, the first fifteen elements match, the sixteenth compares 5 with 7, and the answer is false as well. If subtitleStart is null on both sides and everything else matches, both versions return true.

The hash needs more care, because the obvious shortcut is wrong. Calling hashCode on the list itself would start from 1 and not from 0, so every result would shift. The present code starts with the hash of videoId, or 0 when it is null. A fold that begins at 0 gives exactly that after its first step, since 31 times 0 plus the hash of videoId is just the hash of videoId. After that, each step has the same form as the existing lines.

With small values: if videoId is "b", whose hash is 98, and videoName is null, the present lines hold 98 and then 31 * 98 + 0, which is 3038. The fold goes from 0 to 98 and then to 3038. The list's own hashCode would already be at 129 after the first element. If videoId is null and videoName is "a", both the present lines and the fold go through 0 and then 97. The remaining steps follow the same recurrence in the same order, so the final values agree, including any integer overflow.

The last property is the one place where the present code does not call hashCode. It adds 1231 for true and 1237 for false by hand. Those are the values that java.lang.Boolean documents for its own hashCode, and the boxed isLive in the list goes through that method, so the contribution is the same. The remark that two instances differing only in isLive end up 6 apart is still true, and I keep it next to the fold, because the constants would otherwise disappear from view.

There is a cost. Each comparison that gets past the identity and type checks now builds two short lists, and each hash builds one, with some boxing for isLive. Today a mismatch in videoId returns without allocating anything. For an object describing one video I expect this to be negligible, though it would be worth checking if some caller compares these in a tight loop. The identity check stays first, so comparing an instance with itself still costs nothing extra.

Several comments have to change along with the code. The file header says that equality and hashing are written by hand over all eighteen properties, the comment on equals talks about checking properties one at a time, and the one on hashCode carries the reminder to keep the two in step. The new list needs its own comment saying that order matters for the hash. The string form probably still names each property separately, so the header should keep describing it as written by hand, and I leave it out of this work because its tags are a separate concern.

A test should build two instances from the same arguments, including a case with every nullable argument null, and require equality and matching hashes. It should then vary one constructor argument at a time and expect inequality. To pin the hash values themselves, it can recompute the expected number with an explicit 31-based loop over the properties and compare, which would catch a wrong starting value or a changed order. A pair differing only in isLive should have hashes exactly 6 apart.

@@ -1,8 +1,8 @@
 /*
  * Describes one video: the constructor fields carry per-video data, while a fixed set of client
- * properties is the same in every instance. Equality, hashing and the string form are written by
- * hand over all eighteen properties. As a result, two instances built from the same arguments are
- * equal and hash alike.
+ * properties is the same in every instance. Equality and hashing both read one ordered list of all
+ * eighteen properties, and the string form is written by hand over the same ones. As a result, two
+ * instances built from the same arguments are equal and hash alike.
  */
 package app.video.metadata
 
@@ -32,61 +32,36 @@
     val sourceIndex: Int? = 1
 
     /**
-     * Compares every property one at a time, and nullable ones match when both sides are null. The
-     * order of checks only decides how early a mismatch returns, not the result.
+     * The values that decide equality, in hashing order. Both equals and hashCode read this list,
+     * so a new property only has to be added here. Reordering the list changes the hash values.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        videoId, videoName, typology, seriesName, seriesPlayerId,
+        clientName, clientVersion, playerClientName, sourceCodeVersion, ecaLevel,
+        resolution, videoFormat, sourceIndex,
+        subtitleBase, subtitleTitle, subtitleStart, durationSeconds, isLive
+    )
+
+    /**
+     * Compares the values from comparedValues pair by pair, and nullable ones match when both sides
+     * are null. Their order only decides how early a mismatch is found, not the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoMetadata) return false
 
-        if (videoId != other.videoId) return false
-        if (videoName != other.videoName) return false
-        if (typology != other.typology) return false
-        if (seriesName != other.seriesName) return false
-        if (seriesPlayerId != other.seriesPlayerId) return false
-        if (clientName != other.clientName) return false
-        if (clientVersion != other.clientVersion) return false
-        if (playerClientName != other.playerClientName) return false
-        if (sourceCodeVersion != other.sourceCodeVersion) return false
-        if (ecaLevel != other.ecaLevel) return false
-        if (resolution != other.resolution) return false
-        if (videoFormat != other.videoFormat) return false
-        if (sourceIndex != other.sourceIndex) return false
-        if (subtitleBase != other.subtitleBase) return false
-        if (subtitleTitle != other.subtitleTitle) return false
-        if (subtitleStart != other.subtitleStart) return false
-        if (durationSeconds != other.durationSeconds) return false
-        if (isLive != other.isLive) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds the properties in the same order as equals, multiplying the running value by 31 before
-     * adding each one, and a null adds 0. Any property added to equals must also be added here to
-     * keep equal objects hashing alike.
+     * Folds the values from comparedValues in order, multiplying the running value by 31 before
+     * adding each one, and a null adds 0. The fold starts from 0, unlike the hashCode of a List,
+     * which starts from 1.
      */
     override fun hashCode(): Int {
-        var result = videoId?.hashCode() ?: 0
-        result = 31 * result + (videoName?.hashCode() ?: 0)
-        result = 31 * result + (typology?.hashCode() ?: 0)
-        result = 31 * result + (seriesName?.hashCode() ?: 0)
-        result = 31 * result + (seriesPlayerId?.hashCode() ?: 0)
-        result = 31 * result + clientName.hashCode()
-        result = 31 * result + clientVersion.hashCode()
-        result = 31 * result + playerClientName.hashCode()
-        result = 31 * result + (sourceCodeVersion?.hashCode() ?: 0)
-        result = 31 * result + (ecaLevel?.hashCode() ?: 0)
-        result = 31 * result + resolution.hashCode()
-        result = 31 * result + videoFormat.hashCode()
-        result = 31 * result + (sourceIndex?.hashCode() ?: 0)
-        result = 31 * result + (subtitleBase?.hashCode() ?: 0)
-        result = 31 * result + (subtitleTitle?.hashCode() ?: 0)
-        result = 31 * result + (subtitleStart?.hashCode() ?: 0)
-        result = 31 * result + (durationSeconds?.hashCode() ?: 0)
-        // True adds 1231 and false adds 1237, so two instances that differ only in isLive have
+        // True hashes to 1231 and false to 1237, so two instances that differ only in isLive have
         // hashes exactly 6 apart.
-        result = 31 * result + (if (isLive) 1231 else 1237)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
